The history list recognises a transaction type only when the feed uses exactly the spelling in the caption table. Several types already arrive in two spellings, one with underscores and one without, and the table covers this by listing some pairs twice. Most types are listed in only one spelling, so the other shows as a raw caption on the plain background. For the MRC402 create, melt, burn and mint types, the reserve rows also stay hidden. Spelling alone should no longer matter: captions, colours and reserve rows should follow the type in either form. The public caption table is then keyed by the spelling without underscores.

Right now the caption of every history row comes from one exact-match lookup: labelDataSet.get(history.getType()). If the string is a key in the table, the row gets the mapped label and drawable. Otherwise the label is the raw type on R.drawable.h. The constructor comment says that several types come in two spellings, and gives mrc010_sell next to mrc010sell and mrc400_update next to mrc400update. The table answers by listing those pairs twice, and also mrc401_create next to mrc401create.

The trouble is that it does this only for those three pairs. Every other entry is in one spelling only. mrc401_melt is mapped but mrc401melt is not. mrc402sell is mapped but mrc402_sell is not. mrc402_recv_item is mapped but mrc402recvitem is not. If the feed sends the other form of any of these, and the comment says it does for at least some types, the user sees the bare type string on the neutral background instead of a caption. Adding the missing twin for each of roughly sixty entries by hand would double the table and still break the next time a type is added with only one spelling.

The same weakness shows up in the MRC402 branch. The switch over history.getType() decides whether the reserve rows are filled. It matches only "mrc402create", "mrc402melt", "mrc402burn" and "mrc402mint". A record typed "mrc402_create" would skip the reserve rows entirely, even though it carries the same reserve data. So the spelling problem is not only cosmetic. It hides part of the record.

The fix I want is one canonical form of a type, used both when the table is built and whenever a type is looked up. The only difference the existing pairs show is the underscore, so the canonical form is the type with every underscore removed. A small static helper, typeKey, does exactly that with String.replace("_", ""). It lives in the standard library, so no new import is needed.

I considered lowercasing as well. Nothing in the table suggests the feed varies in case: tokenBurning, NewWallet and the rest appear in one casing only. Folding case would also need a locale choice, which this file never has to make. I keep the normalisation to what the existing duplicates actually show.

For the table itself I route every entry through a private putLabel(type, label, drawable). It stores the NamedCount under typeKey(type). The table keeps the readable feed spelling in the source, and the map ends up keyed by the underscore-free form. I also considered a second index built from the existing keys while leaving the put calls alone. That would keep two maps in step for no gain, and it would leave the redundant pairs in place. With putLabel, the three duplicate lines (mrc010sell, mrc400update, mrc401create) become pointless, because they would write the same key with the same value. I drop them and reword the constructor comment so it says that one entry now covers both spellings.

labelDataSet is public. After this change its keys are the underscore-free spellings, so any outside code reading it with a raw type such as "mrc010_buy" would miss. As far as I know, the rest of the program reaches into this adapter only through items and the constructor, so nothing depends on the old keys. I still state the new keying in the field's doc comment and in the task, because it is a change someone reading the map would notice.

Before settling on underscore removal, I checked every key in the table for collisions under it. Two distinct types with different captions must not collapse onto one key. mrc401_auctionbid becomes mrc401auctionbid and mrc401_bid becomes mrc401bid, so they stay apart. receive_mrc402 becomes receivemrc402, which does not clash with mrc402_recv_item (mrc402recvitem). token_reserve becomes tokenreserve and multi_transfer becomes multitransfer, and neither collides with anything. The only keys that merge are the three deliberate pairs, and each pair already had the same label and drawable. So every caption shown today for a mapped spelling stays exactly as it is.

At bind time the label lookup becomes labelDataSet.get(typeKey(history.getType())). The fallback still uses the raw history.getType(), so an unknown type is shown as the feed sent it, underscores included. The switch in the MRC402 branch now switches on typeKey(history.getType()). The case labels need no change because they are already underscore-free. I update its comment to say that either spelling of the four types fills the reserve rows.

typeKey returns null for a null type so that no behaviour changes there. Today labelDataSet.get(null) simply returns null on a HashMap, and the label falls back to the null type. With the helper passing null through, that path is identical. In the MRC402 branch, switching on a null string throws today and will still throw. I am not trying to change that, only not to add a new failure in the label path.

Here are two examples, with the rendering today and after the change. Take a record of type "mrc401melt" with code 0 and no MRC402 data. Today countLabel is null, so textLabel shows "mrc401melt" on R.drawable.h. After the change typeKey gives "mrc401melt", which is now a key because putLabel("mrc401_melt", …) stored it under that form, so the row shows "MRC401 melt" on h_red. Now take a record of type "mrc402_create" that carries MRC402 data with two reserve entries. Today the switch falls into default, so all five reserve rows and itemDate stay hidden, and the caption is the raw "mrc402_create" on h. After the change the switch sees "mrc402create" and fills itemToken1 and itemToken2, makes itemDate visible, and labels the row "MRC402 create" on h_pink.

The code 1 failure override runs after the lookup and does not care where the label came from. "mrc401melt" with code 1 therefore becomes StringUtil.withPrefix("Fail ", "MRC401 melt") on h_fail, where today it would have prefixed the raw type. An unmapped "foo_bar" still shows "foo_bar" on h, because its key "foobar" is not in the table. The class header comment describes the lookup, so I amend it to say that underscores are ignored.

A test should pin several things. For every entry, both the underscore and the underscore-free spelling of its type give the same label and drawable. The three previously duplicated pairs still give their old captions. An unknown type is shown verbatim with its underscores. Both "mrc402_mint" and "mrc402mint" with a non-empty reserve list make the reserve rows visible. A null type in the non-MRC402 path still binds without throwing. It would also be worth asserting that the number of distinct keys equals the number of putLabel calls, which catches a future entry that collides with an existing one under underscore removal.

@@ -2,8 +2,9 @@
  * Binds a list of transfer-history records to item_history rows, one row per TransferHistory in
  * itemList. onBindViewHolder resets the reusable row views, then fills a token block from either
  * the record's MRC402 data or its first plain token, adds a date header when the day differs from
- * the previous row, and shows memo, tag, from-wallet address and pending state. The type string is
- * looked up in labelDataSet to pick a caption and background, and failed records are relabelled
+ * the previous row, and shows memo, tag, from-wallet address and pending state. The type string,
+ * with any underscores ignored, is looked up in labelDataSet to pick a caption and background, and
+ * failed records are relabelled
  * afterwards. Amount colours come from the three ints given to the constructor, and clicks go
  * through the ActionDispatcher handed to every view holder.
  */
@@ -71,8 +72,10 @@
 
     /**
      * Maps a record's type string to a NamedCount whose label becomes the caption text and whose
-     * count is used as the caption's background drawable id. Types missing here fall back to the
-     * raw type string on the plain h background.
+     * count is used as the caption's background drawable id. Keys are stored with every underscore
+     * removed, as typeKey returns them, so "mrc010_sell" is found under "mrc010sell"; look types
+     * up through typeKey rather than with the raw string. Types missing here fall back to the raw
+     * type string on the plain h background.
      */
     public final HashMap<String, NamedCount> labelDataSet;
 
@@ -93,74 +96,93 @@
         animIn = AnimationUtils.loadAnimation(con, R.anim.pulse_in);
         animOut = AnimationUtils.loadAnimation(con, R.anim.pulse_out);
 
-        // Several types appear under two spellings, such as mrc010_sell and mrc010sell or
-        // mrc400_update and mrc400update, so both forms map to the same caption and colour.
+        // Types appear under two spellings, such as mrc010_sell and mrc010sell or mrc400_update
+        // and mrc400update. putLabel stores each entry under its underscore-free form, so one
+        // entry here answers for both spellings and maps them to the same caption and colour.
+        // No two entries below may share that form unless they share caption and colour too.
         labelDataSet = new HashMap<>();
-        labelDataSet.put("mrc010_buy", new NamedCount("MRC010 buy", R.drawable.h_blue));
-        labelDataSet.put("mrc010_recv_buy", new NamedCount("MRC010 receive buy", R.drawable.h_blue));
-        labelDataSet.put("mrc010_recv_fee_platform", new NamedCount("MRC010 platform fee", R.drawable.h_grey));
-        labelDataSet.put("mrc010_recv_item", new NamedCount("MRC010 receive item", R.drawable.h_blue));
-        labelDataSet.put("mrc010_recv_sell", new NamedCount("MRC010 receive sell", R.drawable.h_blue));
-        labelDataSet.put("mrc010_reqsell", new NamedCount("MRC010 sell request", R.drawable.h_green));
-        labelDataSet.put("mrc010_sell", new NamedCount("MRC010 sell", R.drawable.h_green));
-        labelDataSet.put("mrc010sell", new NamedCount("MRC010 sell", R.drawable.h_green));
-        labelDataSet.put("mrc010_send_item", new NamedCount("MRC010 send item", R.drawable.h_blue));
-        labelDataSet.put("mrc010_unreqsell", new NamedCount("MRC010 unrequest sell", R.drawable.h_orange));
-        labelDataSet.put("mrc010unsell", new NamedCount("MRC010 unsell", R.drawable.h_orange));
-        labelDataSet.put("tokenBurning", new NamedCount("MRC010 burn", R.drawable.h_red));
-        labelDataSet.put("tokenIncrease", new NamedCount("MRC010 mint", R.drawable.h_red));
-        labelDataSet.put("tokenRegister", new NamedCount("MRC010 create", R.drawable.h_pink));
-        labelDataSet.put("token_reserve", new NamedCount("MRC010 reserve", R.drawable.h_pink));
-        labelDataSet.put("tokenUpdate", new NamedCount("MRC010 update", R.drawable.h_red));
-        labelDataSet.put("transfer", new NamedCount("Transfer", R.drawable.h_cyan));
-        labelDataSet.put("multi_transfer", new NamedCount("Multi transfer", R.drawable.h_cyan));
-        labelDataSet.put("receive", new NamedCount("Receive", R.drawable.h_receive));
-        labelDataSet.put("NewWallet", new NamedCount("Wallet create", R.drawable.h));
-        labelDataSet.put("mrc402auction", new NamedCount("MRC402 auction", R.drawable.h_blue));
-        labelDataSet.put("mrc402_auctionbuynow", new NamedCount("MRC402 buy now", R.drawable.h_blue));
-        labelDataSet.put("mrc402auctionfailure", new NamedCount("MRC402 auction fail", R.drawable.h_teal));
-        labelDataSet.put("mrc402_auctionwinning", new NamedCount("MRC402 auction winning", R.drawable.h_blue));
-        labelDataSet.put("mrc402_bid", new NamedCount("MRC402 auction bid", R.drawable.h_blue));
-        labelDataSet.put("mrc402burn", new NamedCount("MRC402 burn", R.drawable.h_red));
-        labelDataSet.put("mrc402_buy", new NamedCount("MRC402 buy", R.drawable.h_blue));
-        labelDataSet.put("mrc402create", new NamedCount("MRC402 create", R.drawable.h_pink));
-        labelDataSet.put("mrc402melt", new NamedCount("MRC402 melt", R.drawable.h_red));
-        labelDataSet.put("mrc402mint", new NamedCount("MRC402 mint", R.drawable.h_red));
-        labelDataSet.put("mrc402_recv_auction", new NamedCount("MRC402 receive item", R.drawable.h_blue));
-        labelDataSet.put("mrc402_recv_fee_creator", new NamedCount("MRC402 creator fee", R.drawable.h_grey));
-        labelDataSet.put("mrc402_recv_fee_platform", new NamedCount("MRC402 platform fee", R.drawable.h_grey));
-        labelDataSet.put("mrc402_recv_fee_shareholder", new NamedCount("MRC402 shareholder fee", R.drawable.h_grey));
-        labelDataSet.put("mrc402_recv_item", new NamedCount("MRC402 receive item", R.drawable.h_blue));
-        labelDataSet.put("mrc402_recv_refund", new NamedCount("MRC402 refund", R.drawable.h_orange));
-        labelDataSet.put("mrc402_recv_sell", new NamedCount("MRC402 receive sell", R.drawable.h_blue));
-        labelDataSet.put("mrc402sell", new NamedCount("MRC402 sell", R.drawable.h_green));
-        labelDataSet.put("mrc402unauction", new NamedCount("MRC402 unauction", R.drawable.h_orange));
-        labelDataSet.put("mrc402unsell", new NamedCount("MRC402 unsell", R.drawable.h_orange));
-        labelDataSet.put("mrc402update", new NamedCount("MRC402 update", R.drawable.h_red));
-        labelDataSet.put("receive_mrc402", new NamedCount("MRC402 receive", R.drawable.h_receive));
-        labelDataSet.put("transfer_mrc402", new NamedCount("MRC402 transfer", R.drawable.h_cyan));
-        labelDataSet.put("mrc400create", new NamedCount("MRC400 create", R.drawable.h_pink));
-        labelDataSet.put("mrc400_update", new NamedCount("MRC400 update", R.drawable.h_red));
-        labelDataSet.put("mrc400update", new NamedCount("MRC400 update", R.drawable.h_red));
-        labelDataSet.put("mrc401auction", new NamedCount("MRC401 auction", R.drawable.h_blue));
-        labelDataSet.put("mrc401_auctionbid", new NamedCount("MRC401 bid", R.drawable.h_blue));
-        labelDataSet.put("mrc401_auctionfailure", new NamedCount("MRC401 auction fail", R.drawable.h_teal));
-        labelDataSet.put("mrc401_bid", new NamedCount("MRC401 bid", R.drawable.h_blue));
-        labelDataSet.put("mrc401_create", new NamedCount("MRC401 create", R.drawable.h_pink));
-        labelDataSet.put("mrc401create", new NamedCount("MRC401 create", R.drawable.h_pink));
-        labelDataSet.put("mrc401_fee", new NamedCount("MRC401 fee", R.drawable.h_grey));
-        labelDataSet.put("mrc401_melt", new NamedCount("MRC401 melt", R.drawable.h_red));
-        labelDataSet.put("mrc401_payment", new NamedCount("MRC401 payment", R.drawable.h_blue));
-        labelDataSet.put("mrc401_recv_auction", new NamedCount("MRC401 receive item", R.drawable.h_blue));
-        labelDataSet.put("mrc401_recv_fee", new NamedCount("MRC401 receive fee", R.drawable.h_grey));
-        labelDataSet.put("mrc401_recv_melt", new NamedCount("MRC401 receive melt", R.drawable.h_blue));
-        labelDataSet.put("mrc401_recv_meltfee", new NamedCount("MRC401 receive melt fee", R.drawable.h_blue));
-        labelDataSet.put("mrc401_recv_refund", new NamedCount("MRC401 receive refund", R.drawable.h_teal));
-        labelDataSet.put("mrc401sell", new NamedCount("MRC401 sell", R.drawable.h_blue));
-        labelDataSet.put("mrc401transfer", new NamedCount("MRC401 transfer", R.drawable.h_cyan));
-        labelDataSet.put("mrc401unauction", new NamedCount("MRC401 unauction", R.drawable.h_orange));
-        labelDataSet.put("mrc401unsell", new NamedCount("MRC401 unsell", R.drawable.h_orange));
-        labelDataSet.put("mrc401update", new NamedCount("MRC401 update", R.drawable.h_red));
+        putLabel("mrc010_buy", "MRC010 buy", R.drawable.h_blue);
+        putLabel("mrc010_recv_buy", "MRC010 receive buy", R.drawable.h_blue);
+        putLabel("mrc010_recv_fee_platform", "MRC010 platform fee", R.drawable.h_grey);
+        putLabel("mrc010_recv_item", "MRC010 receive item", R.drawable.h_blue);
+        putLabel("mrc010_recv_sell", "MRC010 receive sell", R.drawable.h_blue);
+        putLabel("mrc010_reqsell", "MRC010 sell request", R.drawable.h_green);
+        putLabel("mrc010_sell", "MRC010 sell", R.drawable.h_green);
+        putLabel("mrc010_send_item", "MRC010 send item", R.drawable.h_blue);
+        putLabel("mrc010_unreqsell", "MRC010 unrequest sell", R.drawable.h_orange);
+        putLabel("mrc010unsell", "MRC010 unsell", R.drawable.h_orange);
+        putLabel("tokenBurning", "MRC010 burn", R.drawable.h_red);
+        putLabel("tokenIncrease", "MRC010 mint", R.drawable.h_red);
+        putLabel("tokenRegister", "MRC010 create", R.drawable.h_pink);
+        putLabel("token_reserve", "MRC010 reserve", R.drawable.h_pink);
+        putLabel("tokenUpdate", "MRC010 update", R.drawable.h_red);
+        putLabel("transfer", "Transfer", R.drawable.h_cyan);
+        putLabel("multi_transfer", "Multi transfer", R.drawable.h_cyan);
+        putLabel("receive", "Receive", R.drawable.h_receive);
+        putLabel("NewWallet", "Wallet create", R.drawable.h);
+        putLabel("mrc402auction", "MRC402 auction", R.drawable.h_blue);
+        putLabel("mrc402_auctionbuynow", "MRC402 buy now", R.drawable.h_blue);
+        putLabel("mrc402auctionfailure", "MRC402 auction fail", R.drawable.h_teal);
+        putLabel("mrc402_auctionwinning", "MRC402 auction winning", R.drawable.h_blue);
+        putLabel("mrc402_bid", "MRC402 auction bid", R.drawable.h_blue);
+        putLabel("mrc402burn", "MRC402 burn", R.drawable.h_red);
+        putLabel("mrc402_buy", "MRC402 buy", R.drawable.h_blue);
+        putLabel("mrc402create", "MRC402 create", R.drawable.h_pink);
+        putLabel("mrc402melt", "MRC402 melt", R.drawable.h_red);
+        putLabel("mrc402mint", "MRC402 mint", R.drawable.h_red);
+        putLabel("mrc402_recv_auction", "MRC402 receive item", R.drawable.h_blue);
+        putLabel("mrc402_recv_fee_creator", "MRC402 creator fee", R.drawable.h_grey);
+        putLabel("mrc402_recv_fee_platform", "MRC402 platform fee", R.drawable.h_grey);
+        putLabel("mrc402_recv_fee_shareholder", "MRC402 shareholder fee", R.drawable.h_grey);
+        putLabel("mrc402_recv_item", "MRC402 receive item", R.drawable.h_blue);
+        putLabel("mrc402_recv_refund", "MRC402 refund", R.drawable.h_orange);
+        putLabel("mrc402_recv_sell", "MRC402 receive sell", R.drawable.h_blue);
+        putLabel("mrc402sell", "MRC402 sell", R.drawable.h_green);
+        putLabel("mrc402unauction", "MRC402 unauction", R.drawable.h_orange);
+        putLabel("mrc402unsell", "MRC402 unsell", R.drawable.h_orange);
+        putLabel("mrc402update", "MRC402 update", R.drawable.h_red);
+        putLabel("receive_mrc402", "MRC402 receive", R.drawable.h_receive);
+        putLabel("transfer_mrc402", "MRC402 transfer", R.drawable.h_cyan);
+        putLabel("mrc400create", "MRC400 create", R.drawable.h_pink);
+        putLabel("mrc400_update", "MRC400 update", R.drawable.h_red);
+        putLabel("mrc401auction", "MRC401 auction", R.drawable.h_blue);
+        putLabel("mrc401_auctionbid", "MRC401 bid", R.drawable.h_blue);
+        putLabel("mrc401_auctionfailure", "MRC401 auction fail", R.drawable.h_teal);
+        putLabel("mrc401_bid", "MRC401 bid", R.drawable.h_blue);
+        putLabel("mrc401_create", "MRC401 create", R.drawable.h_pink);
+        putLabel("mrc401_fee", "MRC401 fee", R.drawable.h_grey);
+        putLabel("mrc401_melt", "MRC401 melt", R.drawable.h_red);
+        putLabel("mrc401_payment", "MRC401 payment", R.drawable.h_blue);
+        putLabel("mrc401_recv_auction", "MRC401 receive item", R.drawable.h_blue);
+        putLabel("mrc401_recv_fee", "MRC401 receive fee", R.drawable.h_grey);
+        putLabel("mrc401_recv_melt", "MRC401 receive melt", R.drawable.h_blue);
+        putLabel("mrc401_recv_meltfee", "MRC401 receive melt fee", R.drawable.h_blue);
+        putLabel("mrc401_recv_refund", "MRC401 receive refund", R.drawable.h_teal);
+        putLabel("mrc401sell", "MRC401 sell", R.drawable.h_blue);
+        putLabel("mrc401transfer", "MRC401 transfer", R.drawable.h_cyan);
+        putLabel("mrc401unauction", "MRC401 unauction", R.drawable.h_orange);
+        putLabel("mrc401unsell", "MRC401 unsell", R.drawable.h_orange);
+        putLabel("mrc401update", "MRC401 update", R.drawable.h_red);
+    }
+
+    /**
+     * Stores one caption under the underscore-free form of its type, so that a single entry in
+     * labelDataSet answers for both spellings of that type.
+     */
+    private void putLabel(String type, String label, int drawable) {
+        labelDataSet.put(typeKey(type), new NamedCount(label, drawable));
+    }
+
+    /**
+     * Returns the type with every underscore removed, so "mrc010_sell" and "mrc010sell" both give
+     * "mrc010sell". This is the form under which labelDataSet is keyed and against which the
+     * reserve types are matched. A null type stays null.
+     */
+    private static String typeKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.replace("_", "");
     }
 
     @Override
@@ -275,9 +297,10 @@
                 textAmount.setText(WalletUtils.colorAmount(history.getAmount(), colorNormal, fractionColor));
             }
 
-            // Only these four types fill reserve rows; every other MRC402 type leaves all five
-            // rows hidden by the reset above.
-            switch (history.getType()) {
+            // Only these four types fill reserve rows, in either spelling since the type is
+            // matched by its underscore-free form; every other MRC402 type leaves all five rows
+            // hidden by the reset above.
+            switch (typeKey(history.getType())) {
                 case "mrc402create":
                 case "mrc402melt":
                 case "mrc402burn":
@@ -422,9 +445,10 @@
         }
 
         // The label starts as the raw type with the default drawable h, and both are replaced by
-        // the mapped NamedCount when the type is known. For example, "transfer" becomes "Transfer"
-        // on h_cyan, while an unmapped "foo" stays "foo" on h.
-        NamedCount countLabel = labelDataSet.get(history.getType());
+        // the mapped NamedCount when the type is known. The lookup uses the underscore-free form,
+        // so "mrc401melt" finds the "mrc401_melt" entry. For example, "transfer" becomes
+        // "Transfer" on h_cyan, while an unmapped "foo_bar" stays "foo_bar" on h.
+        NamedCount countLabel = labelDataSet.get(typeKey(history.getType()));
         String label = history.getType();
         int labelDrawable = R.drawable.h;
 
